The setup of the tools page is far longer than what it does. Each of the six cards gets its own hand-written click listener, though they differ only in the icon, title and description passed on, and each card is looked up a long way from where its tap is defined. The search and drawer handlers are wordier than they need to be, and one lifecycle override does nothing. Please make the page's wiring short enough that a card's id, icon and texts can be read together. Everything a user sees or taps must behave as it does today.

The tools page has six cards, and every one of them does the same thing when tapped: it calls showInfoDialog with a fixed icon, title and description. Today that single idea is written out six times as an anonymous View.OnClickListener with its @Override, its onClick signature and its closing brackets. The only part that carries information in each block is one line, the showInfoDialog call. The rest is identical text that a reader has to skip over in order to compare one card with another.

The repetition is also split in two. The lookup of each card, such as weatherCard from R.id.tls_weather_card, happens in a run of findViewById lines near the top, while its tap behaviour sits below the search and drawer listeners. To answer the simple question of what the card with id tls_calendar2_card shows, I have to find the field it is assigned to, then scroll to the listener set on that field. With two cards titled 日历 this is easy to get wrong.

The cause is that no place in the class says "this view id is a card with these contents". showInfoDialog already captures the dialog half of that statement, because it takes the icon, title and description as parameters. What is missing is the half that ties such a triple to a view. So I want a small private method, bindInfoCard, that takes the card id plus the three values, looks the card up in rootView, sets the listener and returns the card so the field can be assigned.

Returning the card matters. The fields weatherCard, smallNoteCard and the others are assigned today, and other code may read them, so I keep every assignment under the same name. The helper returns LinearLayout, which is what I expect those fields to hold; a compile settles that. A helper returning nothing would force me to keep the separate lookups, and then the id and the texts would still live apart, which is half of what bothers me here.

I considered a table instead: an array of ids, icons and strings walked by a loop. It would remove even the six calls, but the named fields would then need either a parallel mapping or a second round of lookups, and parallel arrays are harder to read than a call with four arguments. Six cards do not justify that. I also considered one shared listener that switches on the view's id, but this moves the texts into a switch and again separates them from the lookup.

Lambdas would be the shortest way to write the remaining listeners. I stay with anonymous classes, because the handlers here are all written that way and I do not want a tidy-up to depend on the language level the build is configured for. The parameters captured by the listener are declared final for the same reason. With only one anonymous class left for all the cards, the gain from a lambda would be small anyway.

Take the weather card as an example. Under the present code, weatherCard is looked up by R.id.tls_weather_card, and a tap runs showInfoDialog(R.drawable.ic_market_home, "天气", "随时查看天气变化"). Under the new code, bindInfoCard receives exactly that id and those three values, the listener holds on to them, and a tap runs showInfoDialog with the same icon, title and description. The dialog is still created at the moment of the tap, not when the page is built, so nothing is shared between taps.

The calendar cards are the pair where a slip would be hardest to notice. calendarSmallCard uses tls_calendar_card with ic_market_calendar, and calendarCard uses tls_calendar2_card with ic_cloudtools_calendar, while both pass 日历 and 显示农历、时间. If I swapped the icons, the page would still look plausible. After the change the two calls sit next to the big note card's call and each shows its id beside its icon, so checking the pairing means reading single lines.

The strings that repeat between cards stay as literals. Both note cards pass 桌面随时记录, and both calendar cards share title and description, so constants would be possible. But the sharing looks like a coincidence of wording more than a rule, and naming it would push the text away from the card again. The comment saying that the small and large note cards share a description moves along with the call it describes.

The search handler builds an empty Intent, calls setClass with the activity and SearchInputActivity, and starts it through ToolsFragment.this.getActivity(). The two-argument Intent constructor names the same component, and plain getActivity() already resolves to the fragment inside this listener, as the setClass call shows. I keep starting it on the activity and not through the fragment's own startActivity, because that is a different entry point and I have no reason to alter the path. The intent still carries no extras.

The drawer handler has the same wordiness: a qualified getActivity() twice and a local variable used once. I keep the instanceof test as the guard, so a tap with an IndexActivity host opens mainDrawerLayout, and a tap in any other host, or with no activity at all, does nothing. IndexActivity creates this fragment with the no-argument constructor and also recovers it by tag from the fragment manager; neither is affected, since I introduce no constructor and no required arguments.

The onViewCreated override only calls super, and its own comment says so. Without it the inherited method runs directly, with the same effect, and anyone calling onViewCreated on the fragment still reaches the superclass. Leaving it would keep suggesting that some wiring happens at that stage. The header comment, which says that all listeners are set in onCreateView, remains true in substance, but I reword it to say the cards go through one helper, so a reader knows where to look.

One ordering detail changes. The card fields are now filled after the search and drawer listeners are set, instead of before. Neither of those handlers touches a card, and all of it still finishes before the root view is returned, so no tap can observe the difference. If a card id were absent from the layout, setting its listener would fail on a null view in both forms. The helper reads rootView, so it has to run after inflation, and I state that in its Javadoc.

A test worth having would launch the fragment, tap each of the six cards in turn and check the imageResId, title and description of the dialog that appears, with particular care for the two calendar icons. It should also tap one card after dismissing its dialog and expect a fresh one. For the search button it is enough to check that the started intent names SearchInputActivity, and for the drawer button that a host other than IndexActivity is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a tools page: the search button opens SearchInputActivity, the drawer button opens the
  * host's main drawer, and six cards each open a ComponentInstallDialog filled with that card's
- * icon, title and description. All listeners are set in onCreateView, so they are attached before
- * the view is returned.
+ * icon, title and description. The cards are all bound through bindInfoCard. Every listener is set
+ * while onCreateView runs, so it is attached before the view is returned.
  */
 package app.feed;
 
@@ -59,6 +59,21 @@
         dialog.show(getActivity().getSupportFragmentManager(), "ab");
     }
 
+    /**
+     * Looks up a card in rootView and makes each tap on it show the info dialog with the given
+     * icon, title and description. Returns the card; rootView must be inflated before the call.
+     */
+    private LinearLayout bindInfoCard(int cardId, final int iconResId, final String title, final String desc) {
+        LinearLayout card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(iconResId, title, desc);
+            }
+        });
+        return card;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,21 +82,13 @@
 
         searchButton = rootView.findViewById(R.id.tls_search_btn);
         drawerButton = rootView.findViewById(R.id.tls_show_drawer_btn);
-        weatherCard = rootView.findViewById(R.id.tls_weather_card);
-        smallNoteCard = rootView.findViewById(R.id.tls_note_s_card);
-        countdownCard = rootView.findViewById(R.id.tls_countdown_card);
-        calendarSmallCard = rootView.findViewById(R.id.tls_calendar_card);
-        bigNoteCard = rootView.findViewById(R.id.tls_note_b_card);
-        calendarCard = rootView.findViewById(R.id.tls_calendar2_card);
 
         // The intent carries no extras.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Explicit intent naming SearchInputActivity, started on the host activity.
-                intent.setClass(getActivity(), SearchInputActivity.class);
-                ToolsFragment.this.getActivity().startActivity(intent);
+                getActivity().startActivity(new Intent(getActivity(), SearchInputActivity.class));
             }
         });
 
@@ -89,67 +96,24 @@
             @Override
             public void onClick(View v) {
                 // In any host other than IndexActivity the drawer button does nothing.
-                if (ToolsFragment.this.getActivity() instanceof IndexActivity) {
-                    IndexActivity activity = (IndexActivity) ToolsFragment.this.getActivity();
-                    activity.mainDrawerLayout.open();
+                if (getActivity() instanceof IndexActivity) {
+                    ((IndexActivity) getActivity()).mainDrawerLayout.open();
                 }
             }
         });
 
-        weatherCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card calls showInfoDialog with a fixed icon, title and description; this
-                // fragment itself does nothing beyond showing the dialog.
-                showInfoDialog(R.drawable.ic_market_home, "天气", "随时查看天气变化");
-            }
-        });
-
-        smallNoteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The small and large note cards share this description and differ in title and
-                // icon.
-                showInfoDialog(R.drawable.ic_market_note, "小号便签", "桌面随时记录");
-            }
-        });
-
-        countdownCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(R.drawable.ic_cloudtools_timer, "倒时日", "法定节假日倒时");
-            }
-        });
-
-        calendarSmallCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(R.drawable.ic_market_calendar, "日历", "显示农历、时间");
-            }
-        });
-
-        bigNoteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(R.drawable.ic_market_history, "大号便签", "桌面随时记录");
-            }
-        });
-
-        calendarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(R.drawable.ic_cloudtools_calendar, "日历", "显示农历、时间");
-            }
-        });
+        // Each card shows the info dialog with a fixed icon, title and description; this fragment
+        // itself does nothing beyond showing the dialog.
+        weatherCard = bindInfoCard(R.id.tls_weather_card, R.drawable.ic_market_home, "天气", "随时查看天气变化");
+        // The small and large note cards share this description and differ in title and icon.
+        smallNoteCard = bindInfoCard(R.id.tls_note_s_card, R.drawable.ic_market_note, "小号便签", "桌面随时记录");
+        countdownCard = bindInfoCard(R.id.tls_countdown_card, R.drawable.ic_cloudtools_timer, "倒时日", "法定节假日倒时");
+        calendarSmallCard = bindInfoCard(R.id.tls_calendar_card, R.drawable.ic_market_calendar, "日历", "显示农历、时间");
+        bigNoteCard = bindInfoCard(R.id.tls_note_b_card, R.drawable.ic_market_history, "大号便签", "桌面随时记录");
+        calendarCard = bindInfoCard(R.id.tls_calendar2_card, R.drawable.ic_cloudtools_calendar, "日历", "显示农历、时间");
 
 
 
         return rootView;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only calls super; all wiring already happened in onCreateView.
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
